The book screens on the barcode side take any catalog entry, but they only work for book entries. Handing them an entry of another kind fails on a cast instead of drawing anything, so one stray entry can bring the screen down. They should draw nothing for entries that are not books and keep working exactly as now for books. A missing entry should still be passed through unchanged, as it is today.

`catalogItem` and `catalogItemDetail` declare their parameter as `app.catalog.CatalogEntry`. The first thing each does is cast that entry to `app.barcode4.CatalogItem` before passing it to `ScanThumbnail` or `ScanNote`. The signature therefore promises more than the body keeps. Any `CatalogEntry` that is not a `CatalogItem` compiles fine at the call site and then throws a ClassCastException inside composition. The restart holders probably hold `this.item` as a general catalog entry and call back into these methods whenever the scope recomposes, so the failure can show up long after the entry was first handed over.

The wanted behaviour is that these two screens simply have nothing to show for an entry that is not a book. A thumbnail of a cover and a notes card only make sense for books. I considered narrowing the parameter type to `CatalogItem`, but that changes a signature the restart holders compile against, and they would then have to do the cast themselves. I also considered rendering some fallback text through `stringDetail`. That would mean inventing a text for an entry whose members I should not rely on here, and reusing the changed flags of an item parameter for a String parameter. Returning early is the honest minimum.

I put the test in one private helper, `isNotBook`, so both methods share the same rule and its reason is documented once. It is `item != null && !(item instanceof app.barcode4.CatalogItem)`. The null case is deliberate. Today a null entry survives the cast and reaches `ScanThumbnail` or `ScanNote` as null, and whatever those do with it should not change. So null is not treated as "another kind" and still goes through the old path. The javadoc of both public methods is updated to say that other kinds of entry draw nothing, because otherwise it would only claim to show a book's cover or notes.

Take an entry that is not a `CatalogItem`. Under the present lines, `catalogItem(entry, modifier, composer, changed)` throws ClassCastException at the cast, before `ScanThumbnail` runs. Under the new lines, `isNotBook` returns true and the method returns without touching the composer, so nothing is drawn. For a `CatalogItem` both versions make the same cast and call `ScanThumbnail` with the same `E0.q_2.of(modifier)`, composer and `changed`, and the same holds for `catalogItemDetail` and `ScanNote`. For null the helper returns false, and the cast and call happen exactly as before.

Skipping the call means the callee never starts its own restart group in that frame, so it never registers an update scope either. If the same call site later gets a book, the callee's keyed group probably just gets inserted by the slot table as with any conditional call. That is worth checking in a composition test that switches the entry between kinds. The other methods in the class, `barcodeSummary` with its `SearchEngine` cast among them, are outside this task and stay as they are.

A test should pin three cases for each of the two methods. A `CatalogItem` still reaches `ScanThumbnail` or `ScanNote` unchanged. Some other `CatalogEntry` returns quietly without throwing and without calling them. Null is still forwarded as before.

@@ -3,6 +3,14 @@
 /** The barcode screen's composables under the names their restart holders use; the work is in ScanScreensKt. */
 public final class CodecScreens {
     private CodecScreens() {
+    }
+
+    /**
+     * True when a catalog entry is not a book: such entries have no cover or notes, so the book screens draw
+     * nothing for them instead of failing on the cast to CatalogItem. A null entry is passed on as before.
+     */
+    private static boolean isNotBook(app.catalog.CatalogEntry item) {
+        return item != null && !(item instanceof app.barcode4.CatalogItem);
     }
 
     /** ScanScreensKt.ConfirmActionDialog: the edit-name-and-description dialog. */
@@ -30,14 +38,24 @@
         ScanScreensKt.ScanStatusRow(item, E0.q_2.of(modifier), composer, changed);
     }
 
-    /** ScanScreensKt.ScanThumbnail: a book's cover. */
+    /**
+     * ScanScreensKt.ScanThumbnail: a book's cover. Entries of other kinds have no cover and draw nothing.
+     */
     public static void catalogItem(app.catalog.CatalogEntry item, Object modifier, s0.n_2 composer, int changed) {
+        if (isNotBook(item)) {
+            return;
+        }
         ScanScreensKt.ScanThumbnail((app.barcode4.CatalogItem) item, E0.q_2.of(modifier), composer, changed);
     }
 
-    /** ScanScreensKt.ScanNote: a book's notes. */
+    /**
+     * ScanScreensKt.ScanNote: a book's notes. Entries of other kinds have no notes and draw nothing.
+     */
     public static void catalogItemDetail(app.catalog.CatalogEntry item, Object modifier, s0.n_2 composer,
             int changed) {
+        if (isNotBook(item)) {
+            return;
+        }
         ScanScreensKt.ScanNote((app.barcode4.CatalogItem) item, E0.q_2.of(modifier), composer, changed);
     }
 
